Every screen built on the base activity gets a transparent status bar drawn over full-screen content, but the status bar icons are always the platform's default light ones. On a screen whose content under the status bar is light, the clock, battery and notification icons become hard or impossible to read, and a subclass has no clean way to ask for dark icons. Screens should be able to choose dark status bar icons when the activity starts, and switch them at runtime when the visible fragment changes. Screens that make no choice keep today's look.

At the end of onCreate the base activity sets the window up for edge-to-edge drawing. From KitKat on it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS and paints the status bar Color.TRANSPARENT. Whatever the subclass draws at the top of its layout shows through the status bar. Nothing ever touches the icon colour, so the icons stay light. That is fine on a dark header and unreadable on a white or pale one. Because the transparent bar is forced on every subclass, the base class is the natural place to offer the choice.

I want two things. First, a subclass should be able to declare at creation time that its content is light. Second, the activity should be able to flip the icons later. HomeActivity swaps fragments into a single container through addFragmentsForActivity, so one activity can show both dark and light screens over its lifetime. A choice made only in onCreate would not cover that.

For the declaration I add a protected, non-abstract hook, isLightStatusBar, that returns false by default. It cannot be abstract like getStyleTheme. That would force every existing subclass, HomeActivity among them, to implement it, and any subclass that did not would stop compiling. With a default of false, every current screen behaves exactly as before. For the runtime switch I add a protected setLightStatusBar(boolean). onCreate calls it with the hook's value, and subclasses can call it again whenever the visible content changes.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (Build.VERSION_CODES.M). Below that the platform has no dark status bar icons at all. So setLightStatusBar returns early under M, and light icons stay on older devices whatever the subclass asks for. That matches what the platform can do. The method has to leave the other visibility bits alone. It reads the decor view's current getSystemUiVisibility, then sets or clears only the light status bar bit and writes the result back. This follows the same read-modify-write approach setWindowFlag already uses for window flags. If the method assigned a fresh value, calling setLightStatusBar(true) after onCreate would drop LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the content would jump down out from under the status bar.

The order inside onCreate matters. The light status bar flag only takes effect when the window is not translucent. The Lollipop block is the one that clears FLAG_TRANSLUCENT_STATUS. So I put the call after that block, as the last statement of onCreate, once the layout flags are set and the translucent flag is cleared. Placed before the KitKat block, it would not work, because that block assigns a fresh visibility value that drops the light status bar bit, and putting it last makes the dependency obvious. Running it on the decor view in onCreate is safe because the existing KitKat block already calls getDecorView() at the same point.

An example with a subclass that keeps the default, on an API 28 device. Today the decor view ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN, and after the change it is the same, because setLightStatusBar(false) clears a bit that was never set. A subclass that overrides isLightStatusBar to return true gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on the same device, so the icons turn dark. On an API 21 device the same override gives exactly the flags it gets today, since the method returns before touching anything. A later call to setLightStatusBar(false) on the API 28 device brings back exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN.

The file header describes the startup order and says onCreate finishes by making the status bar transparent. That stays true, but I extend it so the description of onCreate's last step covers the icon choice. The new methods get their own doc comments, stating the default and the API 23 limit. No other part of the class changes. The fragment helpers, analytics and lifecycle hooks are untouched.

A test should check, on API 23 or above, that the default leaves the light status bar bit unset and keeps both layout bits set. It should check that overriding isLightStatusBar sets the bit after onCreate, and that calling setLightStatusBar(true) and then false toggles only that bit while LAYOUT_STABLE and LAYOUT_FULLSCREEN survive both calls. On API 22 or below it should check that the visibility flags are identical with and without the override.

@@ -2,7 +2,8 @@
  * Base for the app's activities that fixes the startup order. onCreate gets the shared ViewModel,
  * applies the subclass theme and orientation, and calls the framework onCreate. Next it inflates
  * and binds the subclass layout, calls initUi, sets up analytics and then calls loadData, and it
- * finishes by making the status bar transparent over full-screen content. Resume, start, pause and
+ * finishes by making the status bar transparent over full-screen content and choosing the status
+ * bar icon colour from isLightStatusBar (dark icons are only possible from API 23). Resume, start, pause and
  * destroy call the matching abstract hook before the framework handler. Both fragment helpers tag
  * fragments by simple class name and record that name in mStrNameFragment.
  */
@@ -91,6 +92,10 @@
             setWindowFlag(this,WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+
+        // Applied last, after the translucent flag is cleared, because the light status bar flag
+        // has no effect on a translucent status bar.
+        setLightStatusBar(isLightStatusBar());
     }
     /**
      * Changes only the given bits and leaves the other window flags alone. For example, on=false
@@ -107,6 +112,34 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or back to the default light icons.
+     * Only the light status bar bit changes, so LAYOUT_STABLE and LAYOUT_FULLSCREEN set in
+     * onCreate are kept. Dark icons need API 23, so below that this does nothing.
+     */
+    protected void setLightStatusBar(final boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Override to return true when the content under the transparent status bar is light, so the
+     * status bar icons are drawn dark from onCreate. Defaults to false, which keeps light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     protected abstract int getStyleTheme();
 
     /**
